When a synchronization goes wrong, we can ask a status for the instances that failed and for each one's failure, but not which step it failed at. A caller who wants to report that has to go through the recorded steps and test each one, repeating a search the status already makes for itself. Please let callers ask an instance directly for the first of its own steps that failed, with a clear answer when it has none, for example because the failure only came from a child. The failed-instances result must stay as it is. The demo should print the failed steps too.

The status object already finds out which step failed and then throws the answer away. addIfFailed walks the steps in order, tests each with failed(), and on the first hit adds the instance to the list and breaks out. At that moment it holds exactly the SynchStepStatus a reader of a failure report wants, but only the instance leaves the method. getFailure next to it returns the Throwable alone, which says what went wrong but not during which step.

That gap matters for callers. RevisionManagerImpl asks for the failed instances and reads the acting instance and the failure from a status. To add the step to such a report it would need to fetch the steps, cast each one and repeat the test, and it would have to pick the same first match to agree with the list. The rule for what counts as a failed step belongs in this class, so I want one public getter, getFailedStep, beside getFailure.

I return the SynchStepStatus itself and not only its label. The caller can then take the label with getStep and anything else the step offers, and the type is the one the steps list already holds. Adding the step to the text of identity would be the other obvious route, but that text is probably copied into comments and dumps that people read or compare, so I leave it alone. A stored field for the failed step is also unattractive: the class is serializable, and the answer can be derived from the steps at any time.

The meaning needs care where a failure is inherited. The comment on getFailedInstances says the root in the demo inherits its failure and yet is not listed, because none of its own steps failed. For such an instance getFailedStep returns null, even though getFailure returns something. I do not search the children, since handing back a child's step from the parent would hide whose step it was. A caller who wants all of them goes through getFailedInstances and asks each entry, and the comment there should say that this never yields null.

There is a subtler case too. If a child's failure reaches an instance first and one of its own steps fails afterwards, getFailure probably still holds the child's Throwable while getFailedStep returns the instance's own step. Both answers are correct, but they do not describe the same event, so the getter's comment has to warn that the two need not belong together.

Once the getter exists, addIfFailed should use it, so the list and the getter cannot drift apart. The condition becomes a null check on getFailedStep, which skips a null or empty step list just as the present size test does. The getter is synchronized on the instance like its neighbours, and addIfFailed already holds that same lock when it calls it, so Java's reentrant locking makes the nested call safe.

Take an instance with two steps, checkConnectivity succeeded and installBundles failed. Today the loop passes index 0, matches at index 1 and adds the instance once; the caller learns nothing about index 1. With the getter, the instance is still added once, and getFailedStep returns the installBundles entry. If a third step failed as well, the result would still be installBundles, because the search stops at the first match. For an instance with no steps the list stays empty of it, and the getter returns null.

The demo in main ends by printing the failed instances. I extend it to print the failed step of each listed instance, which is the France child, and then the root's own answer, which prints as null. A test should pin down four cases: no steps, only good steps, two failed steps where the first wins, and a parent whose failure comes solely from a child. It should also check that every entry of getFailedInstances has a non-null failed step, because that ties the two methods together.

@@ -230,6 +230,24 @@
         return rc;
     }
     
+    /**
+     * The first of this instance's own steps that failed, or null when none has. An instance that
+     * only inherited its failure from a child has no failed step although getFailure returns one;
+     * when a child failed before an own step did, the two need not belong together.
+     */
+    public synchronized SynchStepStatus getFailedStep() {
+        SynchStepStatus rc = null;
+        if(steps != null) {
+            for(int i=0; i<steps.size() && rc == null; i++) {
+                SynchStepStatus sss = (SynchStepStatus)steps.get(i);
+                if(sss.failed()) {
+                    rc = sss;
+                }
+            }
+        }
+        return rc;
+    }
+
     public synchronized Throwable getFailure() {
         return failure;
     }
@@ -359,7 +377,8 @@
     /**
      * Empty unless this instance has a failure; then this instance is included only if one of its
      * own steps failed, followed by descendants with failed steps; in the demo below the root
-     * inherits its failure but only the failing France child is listed.
+     * inherits its failure but only the failing France child is listed. Every listed instance
+     * therefore has a non-null getFailedStep.
      */
     public synchronized List getFailedInstances() {
         List rc = new ArrayList();
@@ -393,14 +412,8 @@
 
     
     protected synchronized void addIfFailed(List failed) {
-        if(steps != null && steps.size() > 0) {
-            for(int i=0; i<steps.size(); i++) {
-                SynchStepStatus sss = (SynchStepStatus)steps.get(i);
-                if(sss.failed()) {
-                    failed.add(this);
-                    break;
-                }
-            }
+        if(getFailedStep() != null) {
+            failed.add(this);
         }
     }
 
@@ -560,5 +573,12 @@
         sis4.dump();
         sis.dump();
         System.out.println("failed: "+sis.getFailedInstances());
+        Iterator it = sis.getFailedInstances().iterator();
+        while(it.hasNext()) {
+            SynchInstanceStatus failed = (SynchInstanceStatus)it.next();
+            System.out.println("failed step of "+failed.getName()+": "+failed.getFailedStep().getStep());
+        }
+        // The root only inherits its failure, so it has no failed step of its own.
+        System.out.println("failed step of "+sis.getName()+": "+sis.getFailedStep());
     }
 }
